Downloads started through NetworkUtil.downloadFileFromURL can leave a broken file on disk. The destination is opened, and any existing file there is truncated, before the request is even made. A failed or interrupted transfer therefore leaves an empty or partial file where a good one may have been. Callers also never learn whether the download worked, because the method always returns true.

The file at the destination should only change once the download has fully succeeded. Callers who care should be able to find out when it completes or why it failed. Existing calls must keep working unchanged.

Today the background runnable in downloadFileFromURL starts by calling Util.createFile(mDestination) and then opens a FileOutputStream on mDestination. Only then does it build the URL and call openStream. Opening a FileOutputStream on an existing path truncates it, so the previous contents are gone before a single byte has arrived. When anything later throws an IOException, the catch prints a message and a stack trace, and the finally closes both streams. Whatever was written so far stays on disk under the real name. The method returns true before the work has even begun, so the caller has no way to distinguish success from failure.

Two examples make the gap concrete. Suppose a download of some asset into /x/a.bin where the server answers 404. The destination is created and opened first. openStream then fails because the connection refuses to hand out a body for an error status, and the result is a zero-byte a.bin. If an older good a.bin existed, it is now empty. Now suppose the connection drops after three of ten megabytes. The read loop ends on the exception and a.bin holds three megabytes of a ten megabyte file, indistinguishable by name from a finished one. In both cases the caller sees true.

The fix I want has two parts that serve the same purpose. The first is that the real destination is only touched once the whole body is on disk. The second is that a caller can be told how things ended. I write into a sibling file named mDestination plus a fixed suffix (".part"). After the loop finishes, I close it and move it onto mDestination. If anything fails, that sibling is deleted and the destination is left exactly as it was. Writing next to the destination, rather than into a cache directory, keeps the final move on the same file system. That way File.renameTo can work as a plain rename.

For the move I first try renameTo directly, since on Android that replaces an existing target in one step. If it refuses and the target exists, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, so the normal failure path deletes the partial file and reports the error. The rare case where the delete succeeds but the second rename fails loses the old file. That seems acceptable, because the platform's first rename should not refuse in practice.

I also reorder the work so the connection is opened and checked before any file is created. When the connection is an HttpURLConnection, which includes HTTPS, I read the response code. Anything outside 200 to 299 becomes an IOException carrying the code and the URL. For 4xx and 5xx this mostly replaces the bare exception that getInputStream already throws with one whose message states the status. For a 3xx that the connection does not follow, such as a protocol switch, getInputStream probably hands back the redirect body today, and that body would be saved as the file. Rejecting it is more honest. Non-HTTP URLs skip the check and behave as before. Because Util.createFile is now called with the partial path only after the response check, a rejected request creates nothing at all. That call probably also prepares the parent directory as it did for the destination, since both share a parent.

To report the outcome I add a small listener type nested in the class. It has one callback for completion, given the destination path, and one for failure, given the URL and the exception. A new three-argument overload of downloadFileFromURL takes it. The existing two-argument method keeps its signature and its always-true result and simply delegates with a null listener. So the existing test that asserts the return value still passes, and no caller has to change. I considered changing the return value to mean something, but the work is asynchronous and the method cannot know the outcome when it returns. A callback is the only honest channel. The callbacks run on the AsyncTask thread that did the download, and the javadoc says so, so callers needing the UI thread must post to it themselves.

The failure is recorded in a local variable in the catch rather than reported from inside it. I want the finally to close both streams before the partial file is deleted and before the listener hears about it. Otherwise the listener could observe a file still held open, or deletion could fail on an open handle. After the try, a recorded failure leads to deleting the partial file, if it exists, and then calling the failure callback. The absence of a failure leads to the completion callback.

The output stream is closed explicitly inside the try, before the move. That way a close error, which on some storage is where a write failure finally surfaces, counts as a failed download instead of being swallowed by Util.closeStream. The finally still calls Util.closeStream on it, and closing a FileOutputStream a second time is harmless.

Some behaviour deliberately stays. The catch still only handles IOException and still prints the same "Failed while reading bytes from" text and stack trace. The buffer stays 4096 bytes. The read loop keeps its existing stop-on-zero condition and the comment that explains it, since that is unrelated to this task. A RuntimeException escaping the runnable behaves as before, except that it can now leave a stale partial file instead of a stale destination. The next download to the same path truncates that partial file when it opens it, so it does no lasting harm. Two concurrent downloads to the same destination would share one partial file and corrupt each other. That was equally broken when both wrote the destination directly, and I am not addressing it here.

Nothing else in the class needs to change. sendGetRequestToURL and getSSLSocketFactory are untouched. The only new imports are File, HttpURLConnection and URLConnection from the standard library. The suffix lives in a private constant at the top of the class, so the string is not repeated.

A caller can notice a few differences. On failure there is no longer an empty or truncated file at the destination, and an existing file there survives. During a download, a sibling file with the suffix exists briefly. A server answering with a non-2xx status, or an unfollowed 3xx, now counts as a failure.

Tests should pin down the following. A successful download produces the exact bytes, leaves no partial file, and fires only the completion callback with the destination path. A 404 leaves a pre-existing destination byte-for-byte intact, creates no partial file, and fires only the failure callback with an IOException mentioning 404. A connection cut mid-body leaves no partial file and the old destination unchanged. The two-argument call still returns true and still downloads.

@@ -4,10 +4,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -22,6 +25,29 @@
  * Extends RGPluginsLog so its logging methods can be called unqualified.
  */
 public final class NetworkUtil extends RGPluginsLog {
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Receives the outcome of a download started with
+     * {@link #downloadFileFromURL(String, String, DownloadListener)}. Callbacks run on the
+     * background thread that performed the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param mDestination Path of the completely downloaded file
+         */
+        void onDownloadComplete(String mDestination);
+
+        /**
+         * @param mFileURL URL that could not be downloaded
+         * @param error    Cause of the failure
+         */
+        void onDownloadFailed(String mFileURL, Exception error);
+    }
 
     /**
      * @param mApplicationContext- Context of current activity
@@ -62,15 +88,38 @@
      * @return : always true; the download runs in the background
      */
     public static boolean downloadFileFromURL(final String mFileURL, final String mDestination) {
+        return downloadFileFromURL(mFileURL, mDestination, null);
+    }
+
+    /**
+     * Downloads into a temporary file next to the destination and moves it into place only after
+     * the whole body has been received, so a failed download never leaves an empty or truncated
+     * file at mDestination and never damages a file already there.
+     *
+     * @param mFileURL:     FileUrl from where the file has to be downloaded
+     * @param mDestination: Destination Path where the file has to be downloaded
+     * @param mListener:    Notified of the outcome on the background thread, may be null
+     * @return : always true; the download runs in the background
+     */
+    public static boolean downloadFileFromURL(final String mFileURL, final String mDestination,
+                                              final DownloadListener mListener) {
         AsyncTask.execute(new Runnable() {
             public void run() {
                 InputStream input = null;
                 FileOutputStream output = null;
+                File partialFile = new File(mDestination + PARTIAL_SUFFIX);
+                IOException failure = null;
                 try {
-                    Util.createFile(mDestination);
-                    output = new FileOutputStream(mDestination);
-                    URL url = new URL(mFileURL);
-                    input = url.openStream();
+                    URLConnection connection = new URL(mFileURL).openConnection();
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            throw new IOException("Unexpected response code " + responseCode + " for " + mFileURL);
+                        }
+                    }
+                    input = connection.getInputStream();
+                    Util.createFile(partialFile.getPath());
+                    output = new FileOutputStream(partialFile);
                     byte[] buf = new byte[4096];
                     int n;
                     // Stops on 0 as well as on -1. The loop relies on read never returning 0 for a
@@ -78,18 +127,50 @@
                     while ((n = input.read(buf)) > 0) {
                         output.write(buf, 0, n);
                     }
+                    // Close explicitly so a failing close counts as a failed download.
+                    output.close();
+                    moveIntoPlace(partialFile, new File(mDestination));
 
                 } catch (IOException e) {
                     System.err.printf("Failed while reading bytes from");
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     Util.closeStream(input);
                     Util.closeStream(output);
                 }
+
+                if (failure != null) {
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        System.err.println("Could not delete partial download " + partialFile.getPath());
+                    }
+                    if (mListener != null) {
+                        mListener.onDownloadFailed(mFileURL, failure);
+                    }
+                } else if (mListener != null) {
+                    mListener.onDownloadComplete(mDestination);
+                }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Moves a completed download onto its destination, replacing any existing file.
+     *
+     * @param source the completely written temporary file
+     * @param target the final destination
+     * @throws IOException if the file could not be moved
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
     }
 
     /**
